A ping test often measures nothing for a host that could be pinged. Only the first resolved address is considered, and if it is not IPv4 the ping is silently dropped, even when the same answer, or the next resolver, holds an IPv4 address. A single address for which no ping starts ends the test too. We want the ping to run on the first IPv4 address that accepts it, asking the next resolver when one offers no IPv4. Stopping or restarting should also halt the search. When nothing can be pinged, the log should say why.

The trouble sits between two pieces of code that disagree about what a usable address is. lookupHost walks the resolvers lazily, keeps the first non-empty answer and returns element 0 of it. doPing then looks at that single address and acts only if it is an Inet4Address. The lookup is satisfied by any address, while the ping accepts only one family, and nothing carries that requirement back to where the choice is made.

Take a dual-stack host whose answer is a list of two, an IPv6 address first and an IPv4 address second. Under the present lines lookupHost returns the IPv6 one, the null check in schedulePing passes, doPing finds that it is not an Inet4Address and falls through. pingService.startPing is never called, runningPingCommand is left as it was, and no line is logged, because the error message is reserved for a null address. With the new lines the IPv4 entry is the only candidate kept from that answer, so startPing is called with its host address and the returned id is stored.

The same mismatch defeats the fallback resolver. The filter on isNotEmpty treats an answer holding only IPv6 addresses as a success, so a second resolver that knows an IPv4 address is never asked. The comment on the two-argument constructor says that the given resolver is used only when the system one finds nothing, and in this case the system one has found something, just nothing that helps.

There is a second, smaller gap in doPing. It stores whatever startPing returns, and the header comment says that 0 means no active ping. If the service answers 0 for the address it is given, the round is over, although the host may have other IPv4 addresses. I infer that 0 is how the service reports a ping that did not start; that is probably so, since this class already reads 0 that way, but the service's own contract is worth a check.

The most tempting small fix is to replace the get(0) with a search for the first Inet4Address. That repairs the dual-stack case but still discards the rest of the answer, so the second gap stays. Another option is to flatten the answers of all resolvers into one list. That would query the second resolver even when the first has already given good addresses, which costs a lookup and gives up the property that later resolvers are a fallback only. I prefer to stop at the first resolver that yields at least one IPv4 address and to keep all of that resolver's IPv4 addresses, in the order it gave them.

So lookupHost returns a small private holder, PingCandidates, instead of a nullable address. It has the IPv4 addresses to try and a flag, resolved, telling whether any resolver returned an address of any kind. The flag is there for the log: a host that does not resolve and a host that has only IPv6 addresses are different problems for whoever reads it, and an empty list alone cannot tell them apart. The existing text, "Error by resolving domain", stays for the first case, and the second gets its own message.

I considered sending IPv6 addresses to the service as well, which would remove the filter altogether. doPing deliberately restricts itself to IPv4 today, and the service probably cannot handle the other family. Lifting that limit is a question for the service, not for this class, so I keep the limit and only move it to the point where addresses are chosen.

doPing becomes a loop over the candidates. It assigns runningPingCommand from each attempt and returns as soon as the id is not 0. For example, with two IPv4 addresses where the service gives 0 for the first and 7 for the second, the present lines leave runningPingCommand at 0 and end there. The new lines go on to the second address and finish with runningPingCommand at 7. If every attempt gives 0, the field ends at 0 and one error says that no address of the host could be pinged.

Cancellation needs some care, because both steps can now take longer. The old lookup checks the token once, before any resolver is asked. With the second resolver consulted more often, I check it before each lookup, so that a round cancelled during the first query does not start another. Breaking out there gives a result with no candidates, which does no harm: the continuation in ping is given the same token and is skipped for a cancelled round.

The loop in doPing checks the token before each address too. It runs under the lock on the instance, and the scheduled command already tests the token once on entering it. A stop that cancels the token while the command holds the lock should not have to wait through the whole list of addresses. If an attempt has already succeeded by then, its id is stored before the lock is released, so a stop that takes the lock afterwards still finds it. When the loop leaves because of cancellation I log nothing, since that is a requested end and not a failure.

A few edge cases keep their present outcome. A resolver throwing UnknownHostException still goes through lookupAddresses, which is unchanged and gives an empty list, so the next resolver is asked. Null entries in the resolver array are still filtered out. If the lookup task itself fails, getResult gives null, and I treat that like an unresolved host with the same message as now. The null check on getHostAddress also stays, in a helper that gives 0 for that case, so the loop handles it as an address that did not start.

For a host whose first address is IPv4 and whose ping starts at once, the sequence is the same as before: one resolver, one startPing call, one id. Nothing changes for callers in signatures either. ConnectedTest builds the service from a ping service, an array holding only the system resolver and an executor, then calls stopPing and test, and each of those keeps its shape. The visible differences are that some hosts now get a ping where they had none, that the second resolver is asked in more cases, and that a host with only IPv6 addresses produces an error line instead of silence.

Several comments state the old rule and have to follow. The header describes resolving the host and scheduling one ping, the one on the resolver array says nothing about what ends the search, and the constructor says the given resolver is used when the system one finds nothing. I reword each around IPv4, and startPing gets a sentence on trying addresses in turn, because that is where a caller would look for it.

Tests should use fake resolvers and a fake ping service and pin down the choices. An answer with IPv6 first and IPv4 second should lead to exactly one startPing call, with the IPv4 address. An IPv6-only answer from the first resolver should cause the second to be asked, while an IPv4 answer from the first should leave the second untouched. A service returning 0 and then 7 should be called twice, and a later stop should pass 7. Cancelling during the first lookup should leave the second resolver unasked, and an IPv6-only host should result in no startPing call at all.

@@ -1,6 +1,7 @@
 /*
- * Measures ping to a host through a PingService: startPing resolves the host in the background,
- * then schedules the ping on the executor after a delay, and stopPing or test end it and collect
+ * Measures ping to a host through a PingService: startPing resolves the host to its IPv4
+ * addresses in the background, then schedules the ping on the executor after a delay, where the
+ * addresses are tried in turn until a ping starts, and stopPing or test end it and collect
  * the PingResult. runningPingCommand holds the id of the active ping, with 0 meaning none, and
  * lastPingResult keeps a result gathered by stopPing until test takes it. Both are read and
  * written under the lock on this instance, and a CancellationTokenSource lets a newer start or a
@@ -25,7 +26,8 @@
 
     /**
      * Resolvers in the order they are tried; null entries are skipped, so the second one may be
-     * null.
+     * null. The first one that returns an IPv4 address ends the search, and the later ones are
+     * not asked.
      */
     private val dns: Array<okhttp3.Dns?>
     private val executor: ScheduledExecutorService
@@ -36,8 +38,8 @@
     private val logger = Logger.create("PingTest")
 
     /**
-     * The system resolver is tried first and the given one only when it finds nothing; pings run
-     * on a new single-thread scheduled executor.
+     * The system resolver is tried first and the given one only when it finds no IPv4 address;
+     * pings run on a new single-thread scheduled executor.
      */
     constructor(pingService: PingService, dns: okhttp3.Dns?) : this(
         pingService,
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Start ping process
+     * Start ping process. The IPv4 addresses of the host are tried in the order the resolver gave
+     * them, until the ping service starts a ping for one of them. When there is none to try, or
+     * none starts, the ping is skipped and the reason is logged.
      *
      * @param start         delay to start ping
      */
@@ -124,11 +128,11 @@
         host: String,
         delayMs: Long,
         cancellationToken: CancellationToken,
-        hostResolver: Task<InetAddress?>
+        hostResolver: Task<PingCandidates>
     ) {
         // With the token passed in, bolts skips this continuation when cancellation was requested
         // before the resolver finished, so no ping gets scheduled.
-        hostResolver.continueWith({ resolverTask: Task<InetAddress?> ->
+        hostResolver.continueWith({ resolverTask: Task<PingCandidates> ->
             schedulePing(
                 delayMs,
                 cancellationToken,
@@ -142,18 +146,21 @@
         delayMs: Long,
         cancellationToken: CancellationToken,
         host: String,
-        resolverTask: Task<InetAddress?>
+        resolverTask: Task<PingCandidates>
     ): ScheduledFuture<*> {
         val command = Runnable {
             synchronized(this@PingTestService) {
                 // Checked again under the lock, because the token may be cancelled during the
                 // delay; a cancelled run does nothing.
                 if (!cancellationToken.isCancellationRequested()) {
-                    val address = resolverTask.getResult()
-                    if (address != null) {
-                        doPing(address)
+                    // Null when the lookup itself failed, which counts as an unresolved host.
+                    val candidates: PingCandidates? = resolverTask.getResult()
+                    if (candidates == null || !candidates.resolved) {
+                        logger.error("Error by resolving domain: $host. Ping command was skipped.")
+                    } else if (candidates.addresses.isEmpty()) {
+                        logger.error("No IPv4 address for domain: $host. Ping command was skipped.")
                     } else {
-                        logger.error("Error by resolving domain: $host. Ping command was skipped.")
+                        doPing(host, candidates.addresses, cancellationToken)
                     }
                 }
             }
@@ -164,15 +171,38 @@
         )
     }
 
-    private fun doPing(inetAddress: InetAddress?) {
-        // Only IPv4 addresses are pinged; any other address leaves runningPingCommand unchanged.
-        if (inetAddress is Inet4Address) {
-            var hostAddress = inetAddress.getHostAddress()
-            if (null != hostAddress) {
-                runningPingCommand = pingService.startPing(hostAddress)
-            } else {
-                runningPingCommand = 0
-            }
+    /**
+     * Tries the addresses in order and keeps the id of the first ping that starts. Must be called
+     * under the lock on this instance.
+     */
+    private fun doPing(
+        host: String,
+        addresses: List<Inet4Address>,
+        cancellationToken: CancellationToken
+    ) {
+        for (address in addresses) {
+            // A stop cancels the token before it waits for the lock, so it does not have to wait
+            // for the remaining addresses.
+            if (cancellationToken.isCancellationRequested()) {
+                return
+            }
+            runningPingCommand = startPingCommand(address)
+            if (0L != runningPingCommand) {
+                return
+            }
+        }
+        logger.error("No address could be pinged for domain: $host. Ping command was skipped.")
+    }
+
+    /**
+     * Returns the id of the ping started for the address, or 0 when there is none.
+     */
+    private fun startPingCommand(address: Inet4Address): Long {
+        val hostAddress = address.getHostAddress()
+        return if (null != hostAddress) {
+            pingService.startPing(hostAddress)
+        } else {
+            0L
         }
     }
 
@@ -189,12 +219,22 @@
     private fun resolveDomainName(
         domain: String,
         cancellationToken: CancellationToken
-    ): Task<InetAddress?> {
+    ): Task<PingCandidates> {
         return Task.call(
             {
                 lookupHost(cancellationToken, this, domain)
             }, Task.BACKGROUND_EXECUTOR, null)
     }
+
+    /**
+     * Outcome of a lookup: the IPv4 addresses in the order they are to be tried, and whether any
+     * resolver returned an address at all. With resolved set and no addresses, the host is known
+     * only by addresses that are not pinged.
+     */
+    private class PingCandidates(
+        val addresses: List<Inet4Address>,
+        val resolved: Boolean
+    )
 
     companion object {
         private val PING_DELAY: Long = TimeUnit.SECONDS.toMillis(5)
@@ -218,21 +258,26 @@
             cancellationToken: CancellationToken,
             vpnPingTestService: PingTestService,
             domain: String
-        ): InetAddress? {
-            // Cancellation is checked only before any lookup starts.
-            return if (cancellationToken.isCancellationRequested()) {
-                null
-            } else {
-                // The sequence is lazy, so resolvers stop at the first one that returns addresses
-                // and its first address is used; null when every resolver fails.
-                vpnPingTestService.dns
-                    .asSequence()
-                    .filterNotNull()
-                    .map { dns: Dns -> lookupAddresses(vpnPingTestService, dns, domain) }
-                    .filter(List<InetAddress>::isNotEmpty)
-                    .firstOrNull()
-                    ?.get(0)
-            }
+        ): PingCandidates {
+            var resolved = false
+            for (dns: Dns in vpnPingTestService.dns.filterNotNull()) {
+                // Checked before every lookup, so a cancelled round does not go on to the next
+                // resolver.
+                if (cancellationToken.isCancellationRequested()) {
+                    break
+                }
+                val inetAddresses = lookupAddresses(vpnPingTestService, dns, domain)
+                if (inetAddresses.isNotEmpty()) {
+                    resolved = true
+                }
+                // Only IPv4 addresses are pinged, so an answer without any of them is no reason
+                // to stop here.
+                val pingAddresses = inetAddresses.filterIsInstance<Inet4Address>()
+                if (pingAddresses.isNotEmpty()) {
+                    return PingCandidates(pingAddresses, resolved)
+                }
+            }
+            return PingCandidates(emptyList(), resolved)
         }
     }
 }
